The three-card smart collection row can only be filled through separately numbered views, and the holder offers nothing for a row with fewer than three collections. A recycled row can then keep an old third card that still takes taps. Let callers fill the row from a list of up to three items, handling each card the same way. Cards without an item should be hidden but keep their space, and reappear when needed. More than three items should be rejected. Existing numbered views must keep working.

The holder exposes its content as numbered properties such as `background3`, `hintTextView3` and `titleTextView3`. Code that fills the row therefore has to name each view by its number, and probably repeats the same statements once per card. The `init` block passes `cardView1`, `cardView2` and `cardView3` to `setClickableViews`, so all three cards are registered for clicks whatever the row ends up showing. The holder has no notion of a row with only one or two collections.

That gap matters because a `RecyclerView` reuses holders. Suppose a row first shows collections A, B and C, and the same holder is then bound to D and E. Today the binding code writes D and E into the first two cards, and nothing in the holder touches the third. `titleTextView3` still reads C, and the third card is still a registered click target. With the new `bindCards`, the list of D and E makes cards one and two visible and passes each to the callback with its item, while card three becomes invisible. If the holder is later bound to three items, card three is made visible again before its callback runs, so no state leaks in either direction.

I group the five views of one card into a small nested class, `Card`, and keep the three groups in a private list in display order. `bindCards` takes any list and a callback, so the holder needs no knowledge of the collection model, and the caller still decides what goes into the texts and images. A simpler choice would be a method that only sets how many cards are visible. It would cure the stale third card, but callers would still have to translate a position into a numbered property, and the count could disagree with what they actually bind.

Unused cards become `INVISIBLE` rather than `GONE`. The three cards probably share the width of the row, so removing one from layout could stretch or shift the others; that should be checked against the layout. An invisible view normally receives no touch events, so the registration in `init` can stay as it is. I leave that block reading the card views directly, because going through the new list would also force the lookup of every background, photo block and text at construction. The list is lazy for the same reason and is built on the first `bindCards` call.

An empty list hides all three cards. A list of four is a caller mistake, since one collection would silently vanish, so `require` throws an `IllegalArgumentException` saying that a row holds 3 cards and got 4 items. The check runs before the loop, so no visibility changes in that case. The numbered properties stay for code that uses them, and such code sees no difference. One caution is that a holder bound through `bindCards` with two items and later filled through the numbered properties would keep its third card invisible, so one adapter should not mix the two ways on the same holder.

Tests should bind three items, then two, then three again on one holder, and check the visibility of each card and which item each callback receives. They should also cover the empty list and the rejected list of four, confirming that the callback never runs in either case.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -44,6 +45,15 @@
     val hintTextView3: TextView by lazy { itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_hint_3) }
     val titleTextView3: TextView by lazy { itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_name_3) }
 
+    // The three cards in display order. Lazy, so that construction does not look up every view.
+    private val cards: List<Card> by lazy {
+        listOf(
+            Card(cardView1, background1, photoBlockView1, hintTextView1, titleTextView1),
+            Card(cardView2, background2, photoBlockView2, hintTextView2, titleTextView2),
+            Card(cardView3, background3, photoBlockView3, hintTextView3, titleTextView3)
+        )
+    }
+
     /**
      * The init block must stay below the property declarations: the lazy delegates are set up in
      * declaration order, and reading cardView1 to cardView3 earlier would find them unset.
@@ -55,4 +65,29 @@
             setClickableViews(cardView1, cardView2, cardView3)
         }
     }
+
+    /**
+     * Shows one card per item, in order, and calls bind to fill it. Cards without an item turn
+     * invisible but keep their space in the row. The row takes at most three items.
+     */
+    fun <T> bindCards(items: List<T>, bind: (card: Card, item: T) -> Unit) {
+        require(items.size <= cards.size) { "A row holds ${cards.size} cards, got ${items.size} items" }
+        cards.forEachIndexed { index, card ->
+            if (index < items.size) {
+                card.cardView.visibility = View.VISIBLE
+                bind(card, items[index])
+            } else {
+                card.cardView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /** The views of one card in the row. */
+    class Card internal constructor(
+        internal val cardView: CardView,
+        val background: MNCUriImageView,
+        internal val photoBlockView: PhotoBlock,
+        val hintTextView: TextView,
+        val titleTextView: TextView
+    )
 }
